The diploma spinner adapter builds every row from scratch. Each time the spinner or its dropdown asks for a row, a new layout is inflated and its text views are looked up again, even when the spinner offers an existing row to reuse. The inflation also has no parent, so the row layout's own width, height and margins are dropped. The adapter should reuse a row it is given and just refill it. New rows should be inflated so that their layout parameters take effect. Row content must stay the same, including the gray hint title at position 0.

Right now getView ignores the view argument completely. Its first statement overwrites the view with a fresh inflation of R.layout.register_spinner_item, using null as the parent. It then calls findViewById twice to locate tv_item_spinner_title and tv_item_spinner_code, reads the DiplomaCr at position i, sets the code and the value, and colors the title gray for position 0 and black for every other position. The comment above that code says outright that the recycled view is ignored. So the weakness is known, and nothing has been done about it yet.

Two costs follow from this. The first is plain waste. The dropdown of a Spinner is a list, and it hands back rows that scroll off-screen exactly so the adapter can refill them. Inflating anyway means a fresh view hierarchy and two lookups per row on every scroll step. A diploma list can easily be long enough for this to matter. The second cost is subtler. Inflating with a null parent means the inflater has no ViewGroup from which to generate layout params. The layout_width, layout_height and margin attributes declared on the root of the item layout are therefore discarded, and the row gets whatever defaults the spinner assigns. Inflating against viewGroup with attachToRoot false keeps those attributes and still leaves attaching to the spinner.

The fix I want is the usual holder pattern. When view is null, I inflate against the parent, wrap the two TextViews in a small private static holder, and store the holder in the view's tag. When view is not null, I take the holder back out of the tag. Either way, a separate bindRow method fills the holder from diplomaCrList.get(i). Keeping binding separate from creation means the two branches cannot drift apart, and the gray/black rule lives in one place. The holder is private and static, so it exposes nothing new, holds no reference to the adapter, and keeps the public surface unchanged.

I also considered a lighter version: reuse view when it is non-null and keep calling findViewById on it each time. That removes the inflation but still searches the hierarchy twice per bind, and it leaves the parent problem untouched unless the inflate call changes too. Once the creation branch is being rewritten anyway, the tag-held holder costs only a few lines more and does the lookups once per row for the row's lifetime. I am not overriding getDropDownView. BaseAdapter's default delegates to getView, so the dropdown picks up the recycling automatically. A separate dropdown path would only duplicate the binding.

The color rule needs care once rows are reused. The present code already sets the color on both branches, gray when i equals 0 and black otherwise, and that turns out to be essential. A row first built for the hint can be handed back later for position 5. If only the hint branch set a color, the recycled row would stay gray. bindRow therefore keeps both branches exactly as they are, and I add a comment explaining why the else branch must not be dropped. Text works the same way, since both setText calls run on every bind and overwrite whatever the recycled row last showed.

An example with a list of three diplomas, the hint at index 0 and real entries at 1 and 2. Today, getView(0, null, parent) inflates a row with a gray title. A later getView(2, thatRow, parent) throws thatRow away, inflates a second row, and returns that, with entry 2's value in black. Under the new lines, the first call inflates against parent, tags the row with a holder, and binds it gray. The second call pulls the holder from thatRow's tag, writes entry 2's code and value, switches the title to black, and returns the same thatRow instance.

On edge cases: the only views handed back to this adapter are ones it created itself, so the tag cast to the holder is safe. The spinner uses a single view type, and getViewTypeCount keeps BaseAdapter's default of one. getItemId still returns the position, and isEnabled is untouched, so the hint's selectability still follows isHintSelectable. The one caller builds the adapter with isHintSelectable set to true, and that call needs no change: the constructor, getCount, getItem and the visible row content all stay as they are. The only change a caller could notice is that the row root now honours its declared layout params. That is the intent of the task.

The file header describes the list as kept by reference and read at call time. That stays true, because bindRow reads diplomaCrList at bind time, just as getView did. I will add a sentence there about recycled rows being rebound rather than reinflated. The comment inside getView about ignoring the recycled view becomes false, so it is replaced with one describing the reuse and the parent-aware inflation.

A test should pin down three things. First, that getView returns the same instance it was given when view is non-null. Second, that a row bound at position 0 and then rebound at a later position ends with a black title and that entry's value and code. Third, that a row created with a null view carries a tag, so a second bind goes through the reuse branch. A check that the inflated root has the layout params declared in the item layout would cover the parent change as well.

@@ -3,7 +3,8 @@
  * value as the title and its code in a second text view. Position 0 is treated as a hint: getView
  * draws its title in gray, and isEnabled rejects it unless the hint was made selectable at
  * construction. The list is kept by reference, so getCount and getView read whatever it holds at
- * call time.
+ * call time. A row handed back by the spinner for recycling is rebound in place instead of being
+ * inflated again.
  */
 package com.melvelia.advyteam.acc2assoc.register.third_step;
 
@@ -55,20 +56,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call with a null parent; the recycled view passed in is
-        // ignored.
-        view = layoutInflater.inflate(R.layout.register_spinner_item, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_item_spinner_title);
-        TextView tvCode = (TextView) view.findViewById(R.id.tv_item_spinner_code);
-        DiplomaCr diplomaCr = diplomaCrList.get(i);
-        tvCode.setText(diplomaCr.getCode());
-        tvTitle.setText(diplomaCr.getValue());
-        if (i==0)
-            tvTitle.setTextColor(Color.GRAY);
-        else
-            tvTitle.setTextColor(Color.BLACK);
+        // The recycled row is reused when the spinner hands one back; a new row is only inflated
+        // when there is none, and it is inflated against the parent so its layout params apply.
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.register_spinner_item, viewGroup, false);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        bindRow(viewHolder, i);
 
         return view;
+    }
+
+    private void bindRow(ViewHolder viewHolder, int i) {
+        DiplomaCr diplomaCr = diplomaCrList.get(i);
+        viewHolder.tvCode.setText(diplomaCr.getCode());
+        viewHolder.tvTitle.setText(diplomaCr.getValue());
+        // Both branches must set the color: a row bound as the hint may be recycled for another
+        // position and would otherwise stay gray.
+        if (i==0)
+            viewHolder.tvTitle.setTextColor(Color.GRAY);
+        else
+            viewHolder.tvTitle.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -78,4 +90,14 @@
         return isHintSelectable || position != 0;
     }
 
+    private static class ViewHolder {
+        final TextView tvTitle;
+        final TextView tvCode;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_item_spinner_title);
+            tvCode = (TextView) row.findViewById(R.id.tv_item_spinner_code);
+        }
+    }
+
 }
